The withdrawal tests check an amount well over the balance and one well under it, but nothing checks the limit itself. Withdrawing exactly the whole balance should be accepted and leave 0.00, and one cent over should be refused. This catches an off-by-one comparison.

Today `withdrawsToTheCardWithinTheBalance` types 800 against the stored balance of 500, expects the refusal toast "提现金额不能大于余额" and an unchanged balance. It then types 120 and expects "提现申请已提交" and a balance of 380. Both amounts sit far from the limit. A check written as "greater than or equal" would still pass both, and so would one that compares rounded whole units. The toast text itself, "cannot be greater than the balance", says an amount equal to the balance is allowed. No test holds the screen to that.

I want to pin the limit from both sides. Just above it, I add a try with "500.01" right after the 800 refusal in the existing test. The same refusal toast is expected and the balance must stay at 500. I put it there because the screen is already open and the state is known. Since the toast text matches the earlier refusal, the toast check alone could be satisfied by the previous toast. The balance assertion after it is what really shows nothing was taken. At the limit itself, a separate test is cleaner than stretching the existing one. That test withdraws "500" from a fresh wallet. It expects "提现申请已提交", the withdrawal screen finishing, a stored balance of 0.0, and, after `back(w, 2, t)`, the wallet showing "0.00". The steps mirror the 120 case so the two read alike.

With the present tests, a comparison of `amount >= balance` goes unnoticed: 800 is refused and 120 goes through either way. With the new cases, "500" under such a comparison gives the refusal toast instead of "提现申请已提交", and the test fails. "500.01" under a comparison that drops cents would wrongly let the withdrawal through and the balance would read -0.01, which the 500.0 assertion catches.

Both cases reuse only helpers the file already calls: `wallet`, `click`, `next`, `type`, `settle`, `toast`, `balance`, `back` and `text`. No import changes. The expected "0.00" follows the two-decimal format the wallet already shows for 500.00 and 380.00. No existing check is dropped or loosened.

@@ -121,6 +121,12 @@
         // unchanged.
         assertEquals("提现金额不能大于余额", toast());
         assertEquals(500.0, balance(), 0.001);
+        // One cent over the balance is refused just the same, and the balance stays at 500.
+        type(root(t), R.id.et_money, "500.01");
+        click(root(t), R.id.tv_tijiao);
+        settle();
+        assertEquals("提现金额不能大于余额", toast());
+        assertEquals(500.0, balance(), 0.001);
         type(root(t), R.id.et_money, "120");
         click(root(t), R.id.tv_tijiao);
         settle();
@@ -131,6 +137,22 @@
         assertEquals(380.0, balance(), 0.001);
         back(w, 2, t);
         assertEquals("380.00", text(root(w), R.id.tv_yue));
+    }
+
+    @Test
+    public void withdrawsTheWholeBalance() throws Exception {
+        WalletActivity w = wallet();
+        click(root(w), R.id.tv_tixian);
+        TianXianActivity t = next(w, TianXianActivity.class);
+        // An amount equal to the balance is not more than it, so it is accepted and empties it.
+        type(root(t), R.id.et_money, "500");
+        click(root(t), R.id.tv_tijiao);
+        settle();
+        assertEquals("提现申请已提交", toast());
+        assertTrue(t.isFinishing());
+        assertEquals(0.0, balance(), 0.001);
+        back(w, 2, t);
+        assertEquals("0.00", text(root(w), R.id.tv_yue));
     }
 
     @Test
